The time card review list draws either every row as HTML or every row as text. Someone who wants to compare one card's two forms has to flip the whole list and flip it back.

Let a screen opt in to a long press that shows just that row in the other form, and a second long press that returns it. Such a press must not also count as a row click. Changing the form of the whole list, loading or clearing items, or turning the option off puts all rows back in step. Screens that do not opt in should behave as they do today.

The layout of a row is decided in getItemViewType, and at present that method reads only isHtml. It fetches the item at the position into a local and never uses it, so the answer is the same for every position: TYPE_HTML when the flag is true, TYPE_TEXT when it is false. There is nowhere to record that one row should differ from its neighbours.

The method for changing the form in which rows are drawn is changeItem, which sets the flag and calls notifyDataSetChanged. The review activity calls it with both true and false, so the user probably has a control for the whole list there. For a look at one card in its other form, that means redrawing everything, finding the card again, and then doing the same in reverse.

What is needed is a small set of exceptions to the flag. I keep isHtml as the common choice and add switchedItems, which holds the items whose row should have the opposite form. getItemViewType then finally has a use for the item it fetches: if the item is in the set, the answer comes from the negated flag, otherwise from the flag itself. With an empty set the result is exactly what it is now.

I could record positions instead, which looks simpler because the click code already works with adapterPosition. The comment above arrayList says the caller's list is changed in place, which means the list is shared. A caller could therefore insert or move something in it, and a stored position would then point at a different card. Remembering the item itself avoids that.

Remembering items raises the question of equality. An ordinary hash set would depend on whether ReturnTimecardReview defines equals, and on its fields not changing while it sits in the set. Two cards with the same contents could then switch together. A set built on IdentityHashMap compares instances, so neither matters. The one odd case left is the same instance appearing twice in the list, where both places share one exception; I accept that, since the two rows show the same card anyway.

The gesture has to be something the row does not already use. A tap goes to onClickRecycleViewItem with the adapter position, and that must stay, so a long press is the natural choice. Both holder classes need the listener, because a row that has been switched is drawn by the other holder and must be able to switch back. The decision itself lives in one private function, switchRow, so the two holders cannot drift apart.

The return value of the long-click listener matters. On Android, when a long press is not consumed, letting go still produces an ordinary click. Returning true after a switch stops the listener from also receiving onClick for the same touch. Returning false when the option is off leaves the release to count as a click, which is what a row with just a click listener does now.

I make the behaviour opt-in through isRowSwitchEnabled, false by default. The existing screen constructs the adapter and calls changeItem, clearList and updateData without knowing anything about single rows, and a long press there should not start doing something new on its own. The screen has to set the property before the feature appears; that is a separate step outside this class.

Take three items with isHtml true. Today getItemViewType gives 1, 1, 1, and a long press on the middle row ends as a click for position 1. With the option on, the same press puts the middle item in the set, the types become 1, 0, 1, and no click follows. A second long press takes the item out again and the types return to 1, 1, 1.

Next comes changeItem. If the middle row is switched and the screen calls changeItem(false), keeping the exception would give 0, 1, 0, so the one card the user had as text would jump to HTML just when text was requested for everything. A command for the whole list should mean the whole list, so I empty the set there and the result is 0, 0, 0. It also means that calling changeItem with the value already in force is a simple way to bring the rows back in step.

updateData and clearList also have to empty the set. After either of them the old items are normally gone, and holding them in switchedItems would keep them in memory for no purpose. I considered keeping exceptions for instances that reappear in the new list, but whether a reload reuses instances is up to the caller, so the outcome would look arbitrary to the user. Starting each load with uniform rows is predictable.

Turning the option off while some rows are switched would otherwise strand them, since the gesture that returns them no longer works. The setter therefore empties the set and redraws, but only if there is something in it. Setting false on a fresh adapter does nothing beyond storing the value, which also makes it safe before arrayList has been assigned.

For the redraw of a single row, notifyItemChanged is enough: RecyclerView asks for the type of that position again and takes a holder of the new type, while the other rows are left alone. The existing full redraw would work too, but it would rebind every visible row. The position can be -1 when the holder has no valid place, as the comment in the click listener explains, so switchRow checks it against arrayList.indices and returns false. One thing still to be checked on a device is whether anything inside the HTML row's layout takes touches for itself, because then the long press would not reach the root view.

A test should turn the option on, call performLongClick on the first row's view, let the list lay out, and check that the holder has changed class while the second row's has not, and that the click listener was not called. It should then long-press again and expect the first form back. Further cases worth pinning are that changeItem, updateData and switching the option off each leave all rows alike, and that with the option at its default a long press returns false and changes no type.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of ReturnTimecardReview items in either a text row or an HTML row,
- * with one flag choosing the layout for every row at once. The list must be set through the
+ * with one flag choosing the layout for all rows. A screen may also let the user long-press a
+ * single row to see it in the other layout. The list must be set through the
  * two-argument constructor before the RecyclerView asks for the item count. onCreateViewHolder
  * builds a holder for the view type, and onBindViewHolder casts to that holder and binds the item.
  * Row clicks pass the adapter position to the optional listener.
@@ -18,6 +19,8 @@
 import com.obnotix.databinding.ItemTimecardHtmlBinding
 import com.obnotix.databinding.ItemTimecardTxtBinding
 import com.obnotix.model.response.ReturnTimecardReview
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimeCardReviewAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +33,29 @@
      */
     lateinit var arrayList: MutableList<ReturnTimecardReview>
     var onClickRecycleViewItem: IOnClickRecycleViewItem? = null
+
+    /**
+     * Items whose row has the opposite layout to the one isHtml gives the rest. They are kept by
+     * instance and not by position, because the caller shares arrayList and may move its items.
+     * Comparing instances also lets two cards with the same contents switch separately.
+     */
+    private val switchedItems: MutableSet<ReturnTimecardReview> =
+        Collections.newSetFromMap(IdentityHashMap<ReturnTimecardReview, Boolean>())
+
+    /**
+     * Whether a long press on a row shows that row in the other layout, and a second long press
+     * returns it. Off by default, and then a long press is left to count as a normal row click.
+     * Turning it off puts switched rows back, since the user could no longer do that.
+     */
+    var isRowSwitchEnabled = false
+        set(value) {
+            field = value
+
+            if (!value && switchedItems.isNotEmpty()) {
+                switchedItems.clear()
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val TYPE_TEXT = 0
@@ -74,13 +100,15 @@
     override fun getItemCount() = arrayList.size
 
     /**
-     * Every position gets the same type from isHtml, so changing the layout needs a full redraw
-     * through changeItem.
+     * A row follows isHtml unless it has been switched on its own, in which case it gets the other
+     * type. Changing isHtml affects every row and needs a full redraw through changeItem, while
+     * switching one row redraws only that row.
      */
     override fun getItemViewType(position: Int): Int {
         val item = arrayList[position]
-
-        return if (isHtml)
+        val showHtml = if (switchedItems.contains(item)) !isHtml else isHtml
+
+        return if (showHtml)
             TYPE_HTML
         else
             TYPE_TEXT
@@ -113,28 +141,64 @@
     fun updateData(list: List<ReturnTimecardReview>) {
         arrayList.clear()
         arrayList.addAll(list)
+        // A new load starts with all rows alike, even if the caller passes some of the same items.
+        switchedItems.clear()
         notifyDataSetChanged()
     }
 
     fun clearList() {
         arrayList.clear()
+        switchedItems.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Gives every row the same layout, including rows that were switched on their own.
      * notifyDataSetChanged makes the RecyclerView ask getItemViewType again, so rows rebind with
      * holders of the new type.
      */
     fun changeItem(isHtml: Boolean) {
         this.isHtml = isHtml
+        // Without this a switched row would turn to the layout the caller is moving away from.
+        switchedItems.clear()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row at position in the other layout, or returns it if it was switched before.
+     * The result tells the long-click listener whether the press was used. If it was not, letting
+     * go of the row still counts as a normal click.
+     */
+    private fun switchRow(position: Int): Boolean {
+        // The range check also covers NO_POSITION, which a holder reports when it has no valid
+        // place in the list.
+        if (!isRowSwitchEnabled || position !in arrayList.indices) {
+            return false
+        }
+
+        val item = arrayList[position]
+
+        if (!switchedItems.remove(item)) {
+            switchedItems.add(item)
+        }
+
+        // The RecyclerView asks for the type of this position again and takes a holder of the new
+        // type, so the other rows need no redraw.
+        notifyItemChanged(position)
+
+        return true
     }
 
     inner class MyViewHolder(val binding: ItemTimecardTxtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Both holders listen for the long press, so a switched row can also be returned.
+            binding.root.setOnLongClickListener {
+                switchRow(adapterPosition)
+            }
+
             binding.root.setOnClickListener {
                 // adapterPosition is -1 (NO_POSITION) while the holder is unbound or its item has
                 // been removed, so no click is reported then.
@@ -160,6 +224,10 @@
 
         init {
 
+            binding.root.setOnLongClickListener {
+                switchRow(adapterPosition)
+            }
+
             binding.root.setOnClickListener {
                 if (adapterPosition >= 0) {
                     onClickRecycleViewItem?.onClick(adapterPosition)
